Turning the font switch on the settings screen only shows a short toast saying the app has to be restarted. The user then has to leave the app, close it from the recent-apps list and reopen it before the font changes, and many will not know how. The screen should offer to restart the app right away whenever the font choice differs from the one in use, and still let the user decline and restart later. A restart must never lose the newly chosen value, and starting the screen must not raise the prompt.

Today the swFontApply branch of onCheckedChanged compares the new switch state with MyGlobalApp.isUserFont(). When they differ it calls showToast(R.string.font_apply_app_restart). Either way it puts the new value under "IS_USER_FONT" and lets the shared editor.apply() at the end of the method write it. The toast wording tells me the font is only picked up when the app starts, probably because the global app object reads the preference once per process. So the toast is the only bridge between "I flipped the switch" and "the font changed", and it leaves the restart entirely to the user.

I want to replace that toast with a real choice: a dialog carrying the same R.string.font_apply_app_restart message, with OK restarting the app and Cancel keeping today's behaviour. Cancel means the value is saved and takes effect at the next launch. Reusing the existing string keeps me from inventing new text resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resource file has to change alongside this class.

The condition that decides whether to prompt stays exactly the one the toast used: MyGlobalApp.isUserFont() != isChecked. That matters for onCreate. The listeners are attached before swFontApply.setChecked(MyGlobalApp.isUserFont()), so a layout default that differs from the stored value fires onCheckedChanged during creation. There isChecked equals isUserFont(), so no dialog appears, just as no toast appeared before. I only need to reword the onCreate comment so it speaks of the restart prompt rather than the toast.

The restart itself is the delicate part. The editor in onCheckedChanged uses apply(), which writes to disk asynchronously. If I end the process right after the user taps OK, a pending apply could in principle still be in flight and the choice would be lost. The restart path therefore writes the value once more with commit(), which blocks until the file is written. I considered calling an empty commit() to flush the earlier apply, but whether that waits for queued writes is an implementation detail. Putting the explicit boolean again is unambiguous. So the dialog captures isChecked as a final userFont parameter and hands it to the restart method.

To relaunch, I ask the package manager for the launch intent of getPackageName(), add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the old back stack is dropped, start it, and then end the process with Runtime.getRuntime().exit(0). Finishing activities alone, for instance with finishAffinity(), would not be enough. The process and the application object would survive and keep the font they loaded at start-up, which is the very thing the restart is for. The activity manager already holds the pending launch, so it brings up a fresh process for it. If the launch intent is null, which should not happen for an app with a launcher entry, I fall back to the old toast and return rather than killing the process with nothing to start.

Another way the code hints at would be to recreate() just this activity, or to set a flag that BaseActivity checks. But the font is global state loaded once. Recreating one screen would leave every other screen, and probably the application-level font setup, unchanged. A full restart is the only option that matches what the message already promises.

Dialogs tied to an activity leak a window if the activity is destroyed while they are showing. So I keep the dialog in a field and add a small dismiss helper that closes it if it is showing and clears the field. I also override onDestroy to call that helper before super.onDestroy(). showRestartDialog returns early when isFinishing() is true, and it dismisses any earlier dialog before building a new one, so two prompts never stack. The dialog is modal, so the switch cannot be toggled again underneath it. When the user cancels and later flips the switch back to the running value, the condition is false and nothing appears, which is correct because no restart is needed then.

Here is how two cases behave. Say the app started with the user font off, so isUserFont() is false. The user turns swFontApply on and isChecked is true. Today the toast appears and apply() stores true; the font changes only after a manual restart. Under the new lines true is put into the editor, the dialog opens, and apply() stores true. Tapping OK commits true synchronously, starts the launcher activity on a cleared task and exits the process, so the app comes back with the user font. Tapping Cancel closes the dialog and leaves true stored for the next launch.

The second case is startup with the stored value true and a layout default of false. setChecked(true) in onCreate fires onCheckedChanged with isChecked true. isUserFont() is also true, so the inequality is false. Neither the old nor the new code shows anything, and "IS_USER_FONT" is written as true again, exactly as before.

Callers are unaffected. BaseActivity only compares getClass() against Setting.class, and the navigation test merely lists Setting among the screens. Neither touches onCheckedChanged or the new private members. The Wi-Fi branch and onClick stay as they are, and the preference file name and keys stay "pref" and "IS_USER_FONT", so saved data keeps working. The only visible differences are the dialog in place of the toast and the restart when OK is chosen. The toast survives only in the unlikely no-launch-intent case.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because the file already depends only on framework widgets, and I cannot confirm that BaseActivity is an AppCompat activity. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). One thing still to check is that BaseActivity does not declare onDestroy final. It probably overrides it at most as a normal protected method, and my override calls super.

A test should pin down that creating the screen with either stored font value shows no dialog. Toggling the font switch away from isUserFont() should show exactly one dialog and store the new value. Cancel should leave that value stored with no restart. Destroying the activity with the dialog open should dismiss it without a leaked-window warning. The restart path can be checked by asserting that the committed preference holds the switch value before the launch intent is fired. The process exit itself is better left to a manual check on a device.

@@ -1,5 +1,7 @@
 package com.callevex.tubeplayer.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,11 @@
 import com.callevex.tubeplayer.common.activity.BaseActivity;
 
 public class Setting extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Dialog offering to restart the app after the font switch changes; null while none is open.
+	 */
+	private AlertDialog mRestartDialog;
 
 	/**
 	 * Activity 초기 생성
@@ -43,11 +50,18 @@
 		tvViewCopyRight.setOnClickListener(this);
 
 		// Listeners are attached before these calls, so a change from the layout default fires
-		// onCheckedChanged and stores the same value again. The font toast stays silent then,
-		// because isChecked equals isUserFont().
+		// onCheckedChanged and stores the same value again. The font restart prompt stays silent
+		// then, because isChecked equals isUserFont().
 		swOnlyWifi.setChecked(MyGlobalApp.IsWiFiSetting());
 		swFontApply.setChecked(MyGlobalApp.isUserFont());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissRestartDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -64,17 +78,50 @@
 				editor.putBoolean("IS_WIFI", isChecked);
 				break;
 			case R.id.swFontApply:
-				// The toast shows only when the switch differs from isUserFont(); the new value is
-				// saved either way.
+				// The new value is saved either way. The restart prompt opens only when the switch
+				// differs from isUserFont(); declining it keeps the value for the next launch.
+				editor.putBoolean("IS_USER_FONT", isChecked);
 				if (MyGlobalApp.isUserFont() != isChecked) {
-					showToast(R.string.font_apply_app_restart);
+					showRestartDialog(isChecked);
 				}
-				editor.putBoolean("IS_USER_FONT", isChecked);
 				break;
 		}
 		// apply() writes asynchronously. An id not matched above still reaches this call, with no
 		// edits.
 		editor.apply();
+	}
+
+	/**
+	 * 글꼴 적용을 위해 지금 재시작할지 묻는다.
+	 *
+	 * @param userFont 재시작 후 유지할 글꼴 스위치 값
+	 */
+	private void showRestartDialog(final boolean userFont) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRestartDialog();
+		mRestartDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.font_apply_app_restart)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartApp(userFont);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRestartDialog.show();
+	}
+
+	/**
+	 * 열려 있는 재시작 대화상자를 닫는다.
+	 */
+	private void dismissRestartDialog() {
+		if (mRestartDialog != null && mRestartDialog.isShowing()) {
+			mRestartDialog.dismiss();
+		}
+		mRestartDialog = null;
 	}
 
 	/**
@@ -108,4 +155,25 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 글꼴 설정을 동기로 저장한 뒤 앱을 처음 화면부터 다시 시작한다.
+	 *
+	 * @param userFont 글꼴 스위치 값
+	 */
+	private void restartApp(boolean userFont) {
+		// apply() may still be writing; commit() makes sure the value survives the process exit.
+		getSharedPreferences("pref", MODE_PRIVATE).edit()
+				.putBoolean("IS_USER_FONT", userFont)
+				.commit();
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			showToast(R.string.font_apply_app_restart);
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(launch);
+		// The font is picked up when the process starts, so the process itself has to end.
+		Runtime.getRuntime().exit(0);
+	}
 }
